The payment screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the system reclaims it while Alipay or WeChat is in front. The chosen method jumps back to Alipay, and the order number from the last order info is lost. A confirmation that reaches the new instance then goes to the server without an order number. The screen should come back with the same method selected, in the field and in the two icons, and with the pending order number still in place, so confirmation keeps working.

Today the screen keeps its state in plain fields. `payType` starts at 1 through its initializer and only changes in `onClick`, where the Alipay and WeChat rows set it to 1 or 0 and swap the `icon_selected` and `icon_unselected` drawables on `mIvAlipay` and `mIvWechat`. `orderNum` is written only by `showAlipayInfo` and `showWechatInfo`. Both confirmation paths read it: the `resultHandler` branch for status "9000" and `onWxPayEvent` both call `presenter.onShareCount(orderNum, payType)`. Nothing writes either value to a saved-state bundle, and `initData` receives `savedInstanceState` but ignores it.

That is the cause of the problem. When the activity is recreated, a new instance is built from the same intent. The extras are read again in `onCreate`, so order details and price survive. The field initializer resets `payType` to 1, and `orderNum` starts as null. The icons also fall back to whatever the layout shows, because an ImageView does not keep an image set from code across recreation. Say a user picks WeChat, the order info arrives, and the device rotates while the WeChat app is open. The new instance holds `payType` 1 and `orderNum` null. If the WeChat confirmation then reaches it, the call becomes `onShareCount(null, 1)` where it should be the real order number with 0. Even without a confirmation, the user's choice is silently switched back to Alipay.

The standard answer is to save these two values in `onSaveInstanceState` and read them back when the bundle is present. I will add an `onSaveInstanceState` override that calls super and then stores `payType` as an int and `orderNum` as a string, under two private key constants at the top of the class. Restoring happens in `initData`. It already gets `savedInstanceState`, and the views must be bound by then, because it already sets `mTvPrice`. The base class probably calls it from its own `onCreate` after binding. That still has to be checked, but the existing use of `mTvPrice` there strongly suggests it.

Restoring `payType` alone is not enough, because the icons must match it. Today the icon swap lives inline in two `onClick` cases. A restore path that copies those three lines again would make three copies of the same logic. So I move the field assignment and the icon swap into one private helper, `selectPayType(int)`. Both `onClick` cases and the restore path call it. For 1 it selects Alipay, and for anything else it selects WeChat. That matches the only two values the code ever assigns, so the click behaviour stays exactly as it is.

I restore only when `savedInstanceState` is not null. On a fresh start nothing changes: `payType` stays 1 from its initializer, the icons stay as the layout draws them, and `orderNum` stays null until order info arrives. I chose not to call the helper on every start, even though that would also keep the icons and field in sync. It would override the layout's first look, which this task does not ask for. When reading back, `getInt` falls back to 1, the same default as the field. `getString` may return null if no order info had arrived before recreation, and that gives the same null the field holds today in that state.

I keep `orderNum` in saved state rather than in some longer-lived store. It only matters to this screen's confirmation, and it is meant to last only as long as this payment attempt. Saved state covers rotation and process reclaim without adding persistence that other parts of the program might come to depend on. No format a server relies on changes. `PayData`, `submitPayment` and the `onShareCount` arguments keep their shape, and only the value of `orderNum` after recreation differs.

Some edge cases are outside this fix. The Alipay `payV2` thread started by an old instance posts to that instance's `resultHandler`, so an Alipay result during recreation probably still goes to the old object. Whether a `WxPayEvent` reaches the new instance depends on when it is posted compared with `initEvents` registering the subscriber. What this change ensures is that whichever confirmation does reach the new instance carries the right order number and method. The `orderType` branching in `hidePayProcessing` does not depend on these fields, and it already survives because it is read from the intent again.

The comment on `orderNum` says it is set by `showAlipayInfo` or `showWechatInfo`. After this change that is no longer the whole story, so I extend it to mention that the value is kept across recreation through saved state. The comment on `payType` ("1 = Alipay, 0 = WeChat") stays true. The new helper carries a short doc comment with the same mapping.

Two examples show the difference. First, the user taps WeChat, `showWechatInfo` receives order number "A17", and the screen is recreated. Today the new instance has `payType` 1, `orderNum` null and possibly the Alipay icon selected. With the change, it has `payType` 0, `orderNum` "A17", and the WeChat icon selected and the Alipay icon unselected. A later confirmation calls `onShareCount("A17", 0)`. Second, the user does nothing and rotates. The saved `payType` is 1 and `orderNum` is null, so both the old and new code end with Alipay selected and no order number.

A test should recreate the activity after selecting WeChat and assert three things: `payType` is 0, the icon drawables are swapped, and a saved `orderNum` comes back unchanged. It should also check that a fresh start without a bundle leaves `payType` at 1 and `orderNum` null.

@@ -51,6 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentActivity extends ToolbarActivity implements VenuePayView {
+    // Saved-state keys for the chosen method and the pending order number.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+
     @BindView(R.id.activity_payment_iv_alipay)
     ImageView mIvAlipay;
     @BindView(R.id.activity_payment_iv_wechat)
@@ -84,7 +88,8 @@
 
     /**
      * Set by showAlipayInfo or showWechatInfo and read by both confirmation paths, so it holds the
-     * order number from the last order info received.
+     * order number from the last order info received. It is kept across recreation through the
+     * saved instance state.
      */
     private String orderNum;
 
@@ -126,14 +131,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_payment_tv_alipay:
-                payType = 1;
-                mIvAlipay.setImageResource(R.drawable.icon_selected);
-                mIvWechat.setImageResource(R.drawable.icon_unselected);
+                selectPayType(1);
                 break;
             case R.id.activity_payment_tv_wechat:
-                payType = 0;
-                mIvAlipay.setImageResource(R.drawable.icon_unselected);
-                mIvWechat.setImageResource(R.drawable.icon_selected);
+                selectPayType(0);
                 break;
             case R.id.activity_payment_tv_pay:
                 submitPayment();
@@ -141,9 +142,29 @@
         }
     }
 
+    /**
+     * Records the chosen method and marks it as selected: 1 = Alipay, 0 = WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            mIvAlipay.setImageResource(R.drawable.icon_selected);
+            mIvWechat.setImageResource(R.drawable.icon_unselected);
+        } else {
+            mIvAlipay.setImageResource(R.drawable.icon_unselected);
+            mIvWechat.setImageResource(R.drawable.icon_selected);
+        }
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         gson = new Gson();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation or after the system reclaimed the activity while the
+            // payment app was in front: bring back the chosen method and the pending order number.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        }
         // A price of 12.5 shows as 12.50 after the label; Locale.CHINA fixes the decimal point.
         mTvPrice.setText(String.format(Locale.CHINA, "应付: %.2f", price));
     }
@@ -169,6 +190,13 @@
         super.onDestroy();
         presenter.cancel();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NUM, orderNum);
     }
 
     @Override
